Requesting application detail for a period with no address, beneficiary or spouse table still queries those tables, although later sections already tolerate missing ones. Such a period should give null in those three positions, with slot order unchanged, so the remaining details can still be returned.

The address, beneficiary and spouse lookups run whatever the period is. The comment above the address lookup says so itself: blocks from slot 3 on check `isExist`, these do not. If the period's table was never created, `selectByApplicationNo` or `getDmspouseYYMMByApplicationNo` is asked to read something that isn't there. That probably raises an exception, and the caller then gets no detail at all, even where other tables for the period have rows.

I want the same `DBFactory.isExist` test on the `cunderwrite` schema that the later blocks use. Wrapping each cursor block whole, with its own else branch adding null, would also work, but it re-indents loops that are already right. It is smaller to start with `st` false and a null list, and to assign both only when the table exists. The `while (st)` loop then never touches the null list, `vTmp` stays empty, and the existing handling of no rows should fill the slot. The spouse is simpler: `dmspouse` starts as null, and the branch for a missing spouse already leaves slot 2 null.

Take `yymm` "6104" with no `dmspouse6104` table. Today the spouse lookup is still called for "6104" and probably fails; with the guard, `dmspouse` stays null and slot 2 is null. If `dmbeneficiary6104` is missing, `st` is false before the beneficiary loop, so no row is read. When the tables exist, the same lookups run with the same arguments and `first()` still decides whether the loop starts. The cost is three extra existence checks per request.

A caller will notice one difference: a mistyped period that used to fail here can now look like an application without these details. I accept that, since the later sections already treat a missing table this way. A test should drop each of the three tables in turn and check that its own slot is null and the other positions have not shifted, then confirm that a period with all three returns the same rows as before. The address comment describes the lookups as unconditional, so it has to change too.

@@ -101,10 +101,14 @@
     private Vector getDetailDMApplication(String yymm, String applicationNo) throws Exception {
         Vector vData = new Vector();
         try {
-            // Unlike the blocks from slot 3 on, the address, beneficiary and spouse lookups have
-            // no isExist guard, so they run against the period's tables unconditionally.
-            XTempList dmadd = new SelectDmaddressYYMMCunderwrite().selectByApplicationNo(yymm, applicationNo);
-            boolean st = dmadd.first();
+            // When the period has no address table, st stays false, so the loop below is skipped
+            // and the slot is null. The beneficiary lookup is guarded in the same way.
+            XTempList dmadd = null;
+            boolean st = false;
+            if (DBFactory.isExist("dmaddress" + yymm, "cunderwrite") == true) {
+                dmadd = new SelectDmaddressYYMMCunderwrite().selectByApplicationNo(yymm, applicationNo);
+                st = dmadd.first();
+            }
             Vector vTmp = new Vector();
             // A single blank template record serves the whole loop; each row's bytes are captured
             // with getBytes before next() moves the cursor, so every row ends up in vTmp as its
@@ -124,9 +128,13 @@
             }
             // The beneficiary rows use the same cursor walk as the address rows; vTmp is replaced
             // with a fresh Vector so the slot-0 list stays untouched.
-            XTempList dmbenf = new SelectDmbeneficiaryYYMMCunderwrite().selectByApplicationNo(yymm, applicationNo);
+            XTempList dmbenf = null;
             vTmp = new Vector();
-            st = dmbenf.first();
+            st = false;
+            if (DBFactory.isExist("dmbeneficiary" + yymm, "cunderwrite") == true) {
+                dmbenf = new SelectDmbeneficiaryYYMMCunderwrite().selectByApplicationNo(yymm, applicationNo);
+                st = dmbenf.first();
+            }
             Record xdmbenf = DmbeneficiaryYYMMRecord.getRecord(DmbeneficiaryYYMMBean.newInstance());
             while (st) {
                 Record rec = dmbenf.getRecord(xdmbenf);
@@ -140,7 +148,10 @@
             }
             // The spouse is a single bean, not a cursor; its record is copied before getBytes, and
             // a missing spouse leaves slot 2 null.
-            DmspouseYYMMBean dmspouse = new CunderwriteCenter().getDmspouseYYMMByApplicationNo(user, yymm, applicationNo);
+            DmspouseYYMMBean dmspouse = null;
+            if (DBFactory.isExist("dmspouse" + yymm, "cunderwrite") == true) {
+                dmspouse = new CunderwriteCenter().getDmspouseYYMMByApplicationNo(user, yymm, applicationNo);
+            }
             if (dmspouse != null) {
                 Record rec = DmspouseYYMMRecord.getRecord(dmspouse).copy();
                 vData.addElement(rec.getBytes()); // vData[2]
